Every copy-trade call in ZalmeVikApi spells out the same request plumbing by hand: the contract user base URL, the RxHttp GET, the ContractResponseParser and the await. The result type is also written twice per call, and nothing makes the two mentions agree, so a slip would compile and only fail once a response is parsed. Rewrite the class so that this plumbing exists once and each method states only its path, its parameters and its result type. Signatures, URLs, query parameters and error behaviour must stay exactly as they are for callers.

All four methods follow one recipe. Each prefixes its path with FuturesUrlManager.getContractUserUrl(), calls RxHttp.get, adds parameters if it has any, wraps the request in a ContractResponseParser and awaits it. Only the path, the parameters and the result type really differ, plus the fallback in getLeaderVacancyRemindInfo. Those few facts are buried in repeated code, and a fifth endpoint would mean copying the whole block again.

The repetition also hides a type risk. A call such as ContractResponseParser<MyFollowerDetailResp>(typeOf<MyFollowerDetailResp>().javaType) names the type once for the compiler and once for the value handed to the parser. The constructor argument is a plain Java type, so the compiler does not compare it with the type argument. If someone copies a method and changes only one of the two, the code still builds, and the wrong type probably shows up only when a body is parsed or its result is used.

I want a private helper, contractGet, that takes a path and a map of parameters and is generic in the result type. It has to be inline with a reified type parameter, because typeOf needs the real type at the call site. An ordinary generic function could not call typeOf on its own parameter, and passing a Java type in as an argument would bring back the double mention. With reification, contractGet<List<String>> still gives the parser the full generic type, including the String element.

The main design question is where the helper stops. It could be a suspend function that awaits and returns the value, which would shorten three of the methods a little. However, getLeaderVacancyRemindInfo puts onErrorReturnItem between toParser and await, so an awaiting helper would need either a fallback argument or a try block in that method. I prefer that contractGet returns what toParser returns and each method calls await itself. The error handling then stays visible in the one method that has it, and the other three keep letting exceptions through.

Parameters go in as a Map<String, Any?> that defaults to an empty map. Any? covers the nullable accountId string and the remind boolean, both of which are already given to add today. mapOf keeps insertion order, so accountId still comes before remind. A null value must not be filtered out inside the helper: getLeaderDetail and setLeaderVacancyRemind hand a null accountId to add now, and they should go on doing so. Leaving out an empty accountIds is a rule of the remind-info endpoint only, so that condition stays in its method.

Some inputs show that the requests match. For setLeaderVacancyRemind("42", true), the present code adds accountId with "42" and then remind with true to copy-trade/leader-vacancy-remind; the new code passes a two-entry map, and the helper makes the same two add calls in the same order. For getLeaderVacancyRemindInfo(""), the present code skips add, so the request has no accountIds parameter; the new code passes emptyMap(), so add is never called. With "1,2", both versions add accountIds with the value "1,2" as a single string.

SingleViewModel calls all four methods, so their names, parameters and return types have to stay put. The helper is private, which also lets the inline function use the class's experimental opt-in without exposing anything. The opening comment says that each method suspends until the result arrives; that would be wrong for contractGet, which only prepares the call, so I narrow the sentence to the public methods.

A test against a local mock server should pin down the path and query of each method. It should include a null accountId for getLeaderDetail, compared with what is sent today, and null, empty and filled accountIds for the remind info. It should also check that a failing response gives an empty list from getLeaderVacancyRemindInfo but still throws from getMyLeaderDetail, because that difference is the easiest thing to lose when the four methods share code.

@@ -1,5 +1,5 @@
 /*
- * Calls the copy-trade endpoints on the contract user base URL. Each method builds an RxHttp GET,
+ * Calls the copy-trade endpoints on the contract user base URL. Each public method builds a GET,
  * parses the body with ContractResponseParser into the requested type, and suspends until the
  * result arrives.
  */
@@ -25,11 +25,9 @@
     suspend fun getLeaderDetail(accountId: String?): MyFollowerDetailResp? {
         // Uses the public path and takes the account to query as a parameter, so it can look up
         // any leader.
-        val rxHttpRequest =
-            RxHttp.get("${FuturesUrlManager.getContractUserUrl()}public/copy-trade/leader-detail-v2")
-                .add("accountId", accountId)
-        return rxHttpRequest.toParser(
-            ContractResponseParser<MyFollowerDetailResp>(typeOf<MyFollowerDetailResp>().javaType)
+        return contractGet<MyFollowerDetailResp>(
+            "public/copy-trade/leader-detail-v2",
+            mapOf("accountId" to accountId)
         ).await()
     }
 
@@ -37,36 +35,37 @@
     suspend fun getMyLeaderDetail(): MyFollowerDetailResp? {
         // Has no account parameter and uses the non-public path, so the server decides which
         // leader is returned.
-        val rxHttpRequest =
-            RxHttp.get("${FuturesUrlManager.getContractUserUrl()}copy-trade/leader-detail")
-        return rxHttpRequest.toParser(
-            ContractResponseParser<MyFollowerDetailResp>(typeOf<MyFollowerDetailResp>().javaType)
-        ).await()
+        return contractGet<MyFollowerDetailResp>("copy-trade/leader-detail").await()
     }
     //leader-vacancy-remind	资方空缺提醒
     suspend fun setLeaderVacancyRemind(accountId: String?, remind: Boolean): Any {
         // Sends the on or off flag as a query parameter, and the body is parsed as Any.
-        val rxHttpRequest =
-            RxHttp.get("${FuturesUrlManager.getContractUserUrl()}copy-trade/leader-vacancy-remind")
-                .add("accountId", accountId)
-                .add("remind", remind)
-        return rxHttpRequest.toParser(
-            ContractResponseParser<Any>(typeOf<Any>().javaType)
+        return contractGet<Any>(
+            "copy-trade/leader-vacancy-remind",
+            mapOf("accountId" to accountId, "remind" to remind)
         ).await()
     }
     //资方空缺提醒信息集合
     suspend fun getLeaderVacancyRemindInfo(accountIds: String?): List<String> {
-        val rxHttpRequest =
-            RxHttp.get("${FuturesUrlManager.getContractUserUrl()}copy-trade/leader-vacancy-remind-info")
         // A null or empty value leaves out the accountIds parameter entirely instead of sending it
         // blank.
-        if (accountIds.isNotEmptyString()){
-            rxHttpRequest.add("accountIds", accountIds)
-        }
         // Any error is turned into an empty ArrayList, so callers get an empty list instead of an
         // exception.
-        return rxHttpRequest.toParser(
-            ContractResponseParser<List<String>>(typeOf<List<String>>().javaType)
+        return contractGet<List<String>>(
+            "copy-trade/leader-vacancy-remind-info",
+            if (accountIds.isNotEmptyString()) mapOf("accountIds" to accountIds) else emptyMap()
         ).onErrorReturnItem(ArrayList()).await()
     }
+
+    /**
+     * Prepares a GET for [path] below the contract user base URL, with a parser for [T]. The caller
+     * awaits the result, so it can attach its own error handling first. Null values in [params] are
+     * handed to the request as they are.
+     */
+    private inline fun <reified T : Any> contractGet(
+        path: String,
+        params: Map<String, Any?> = emptyMap()
+    ) = RxHttp.get("${FuturesUrlManager.getContractUserUrl()}$path")
+        .apply { params.forEach { (key, value) -> add(key, value) } }
+        .toParser(ContractResponseParser<T>(typeOf<T>().javaType))
 }
